showInsertAd returns the manager whatever happens. A page that calls it cannot tell whether the interstitial appeared, was refused because the format is switched off, was refused because the cooldown is still running, or failed to show. The page therefore cannot decide sensibly whether to move on, try something else or ask again later.

Callers should optionally be able to learn which of these four outcomes occurred. During the cooldown, they should also learn how long to wait. Existing calls, chaining, the cooldown rule, the stored timestamp and the log messages must stay as they are.

showInsertAd has several ways to end, and all of them look the same from outside. If insert_screen is missing or its status is off, the elvis branch returns this. If the cooldown has not passed, the method logs a message and returns this. If the wrapper's showAd gives a result that is not successful, nothing is written and the method still reaches return this. A successful show differs only in that the timestamp is stored.

The method does know the answer at each of these points, but it drops it. The cooldown branch compares the current time with lastShowTime plus the configured seconds, so it has everything needed to say how long the refusal will last. The show branch holds a result and reads isSuccess, yet only uses it to decide whether to call putLong. The need is therefore to pass on facts that are already computed, without changing any decision.

The return value is the obvious channel, but it is taken. Both interstitial methods return AdShowManager so that calls can be chained, and changing that type would break any caller that relies on the chain. I prefer an optional trailing parameter, resultCall, which defaults to null. A call that passes only the activity still compiles and behaves as it does today, and a caller who wants the outcome can add a lambda.

A Boolean passed to that callback would be too thin. A page that is told only false cannot distinguish a format that is switched off, where asking again soon is pointless, from a cooldown, where asking again later makes sense. I therefore want a small sealed class, InsertAdResult, with Shown, SwitchedOff, CoolingDown and Failed. Only CoolingDown carries data, and a caller can handle all four cases in one exhaustive when expression.

I nest InsertAdResult inside AdShowManager, because the outcomes describe decisions made by this class and mean little elsewhere. Nesting also keeps a fairly general name out of the package. Failed carries no cause: the present lines only read isSuccess from the wrapper's result, and I do not want to assume more about that type than they already use.

The switch and cooldown checks are written out twice, once in loadInsertAd and once in showInsertAd. If I added the outcome only to the second copy, the two would start to differ in shape while still having to agree in substance. I would rather have one private function, insertAdRefusal, that returns null when an interstitial is allowed and the matching refusal otherwise. Both methods can then ask the same question.

The log messages need care, because they are not identical. Loading says it will not preload, and showing says it will not show. Each method therefore keeps its own iLog call and makes it only when the refusal is CoolingDown. The switched-off case logs nothing in either method today, and it stays silent. Loading gets no callback, since the request is about what happened to a show, and its return value and refusal rules are unchanged.

The boundary of the comparison must survive the move. Today an interstitial is allowed only when the current time is strictly greater than lastShowTime + showTime * 1000. In the helper I subtract the current time from that same sum and allow the ad only when the difference is below zero, which is the same condition. A difference of exactly zero is still a refusal, as it is now.

That strictness also affects the number given to the caller. If I reported the plain difference, a request at the exact boundary would be refused with a wait of zero, which contradicts itself. I report the difference plus one millisecond, so waitMillis is the shortest wait after which the cooldown check passes, provided the clock runs normally and no other show succeeds in between. It is always at least 1.

Take times = 30 and a last successful show at 1_000_000 ms, so the limit is 1_030_000 ms. A call at 1_010_000 ms is refused today, and the caller simply gets the manager back. With the new lines it is refused in the same way, with the same log message, and resultCall receives CoolingDown with a waitMillis of 20_001. At 1_030_000 ms the call is still refused and the wait is 1. At 1_030_001 ms the check passes in both versions and the wrapper is asked to show the ad.

If the device clock is set back after a show, the stored timestamp can lie in the future. The present comparison then refuses until the clock catches up, and I leave that rule alone. The reported wait will correctly be longer than the configured cooldown in that case. I also keep the showTime * 1000 multiplication exactly as it stands, since altering the arithmetic would be a change to the cooldown rule itself, which nobody is asking for here.

On the show path I start with an outcome of Failed and set it to Shown only inside the isSuccess branch, after putLong. The callback runs once, after the let block, so a caller that reacts to Shown by asking for another interstitial already meets the new cooldown. Starting from Failed also means that the callback still fires if the wrapper field were somehow null at that point. If showAd throws, or the coroutine is cancelled and showAd throws for that reason, the exception propagates as before and no outcome is reported, so the KDoc should say that the callback runs when the attempt finishes normally.

The callers I know of use this class for the splash and native formats, through showSplash and showNativeAd, and neither of those changes. Calls to showInsertAd elsewhere in the Kotlin code should only need recompiling, because the new parameter has a default. The compiled signature does change, so a separately built module that calls this method would have to be rebuilt, which still has to be checked if such a module exists.

A test should pin down each outcome and the unchanged side effects. With the switch off, it should see SwitchedOff and no write to the timestamp. With a stored timestamp inside the cooldown, it should see CoolingDown with a positive wait and no call to showAd. A successful show should store the time before Shown arrives, and a failed show should leave the stored time alone and give Failed. A final case should omit the callback and check that the same manager is returned on every path, since chaining depends on that.

@@ -3,7 +3,8 @@
  * format on first use, caching it in a field so later calls on the same manager reuse it. If
  * PageConfig.update has not filled typeBean, every format reads as switched off. The interstitial
  * load and show paths share a per-page timestamp key. Both refuse until `times` seconds have
- * passed since the last successful show. Only a successful show writes that timestamp.
+ * passed since the last successful show. Only a successful show writes that timestamp. A caller of
+ * showInsertAd can ask to be told whether the ad was shown and, if not, why.
  */
 package com.norritra.ad
 
@@ -36,6 +37,25 @@
 
     //插屏广告记录时间key
     private val LAST_INSERT_SHOW_TIME = "last_insert_show_time_${page.name}"
+
+    /**
+     * Returns why an interstitial may not be loaded or shown right now, or null if it may.
+     */
+    private fun insertAdRefusal(): InsertAdResult? {
+        // insert_screen's presence, its status switch and its cooldown gate interstitials.
+        val insertScreen = page.typeBean?.insert_screen?.takeIf { it.status }
+            ?: return InsertAdResult.SwitchedOff
+        // Cooldown in seconds; e.g. times=30 and last show at 1_000_000 ms passes only once now
+        // exceeds 1_030_000 ms. A missing timestamp reads as 0, so the first run passes.
+        val showTime: Int = insertScreen.times
+        val lastShowTime = SPUtil.getInstance().getLong(LAST_INSERT_SHOW_TIME, 0)
+        val remaining = lastShowTime + showTime * 1000 - System.currentTimeMillis()
+        if (remaining < 0) {
+            return null
+        }
+        // The limit itself is still refused, so one more millisecond has to pass.
+        return InsertAdResult.CoolingDown(remaining + 1)
+    }
 
     /**
      * 展示开屏广告、
@@ -115,17 +135,12 @@
      * 预加载插屏广告
      */
     suspend fun loadInsertAd(activity: FragmentActivity): AdShowManager {
-        // insert_screen's presence, its status switch and its cooldown gate interstitials.
-        val insertScreen = page.typeBean?.insert_screen?.takeIf { it.status }
-            ?: return this
-        // Cooldown in seconds; e.g. times=30 and last show at 1_000_000 ms passes only once now
-        // exceeds 1_030_000 ms. A missing timestamp reads as 0, so the first run passes.
-        val showTime: Int = insertScreen.times
-        val lastShowTime = SPUtil.getInstance().getLong(LAST_INSERT_SHOW_TIME, 0)
-        if (System.currentTimeMillis() > lastShowTime + showTime * 1000) {
-            // 如果当前时间减去上次展示广告时间小于配置时间则直接return
-        } else {
-            iLog("未到时间，不预加载插屏广告")
+        // Preloading is refused in exactly the cases in which showing would be.
+        val refusal = insertAdRefusal()
+        if (refusal != null) {
+            if (refusal is InsertAdResult.CoolingDown) {
+                iLog("未到时间，不预加载插屏广告")
+            }
             return this
         }
 
@@ -145,18 +160,21 @@
 
     /**
      * 展示插屏广告
-     */
-    suspend fun showInsertAd(activity: FragmentActivity): AdShowManager {
+     * resultCall [Function1] receives the outcome once, when the attempt is refused or finishes
+     * normally. It is not called if showing throws or is cancelled.
+     */
+    suspend fun showInsertAd(
+        activity: FragmentActivity,
+        resultCall: ((InsertAdResult) -> Unit)? = null
+    ): AdShowManager {
         // Repeats loadInsertAd's switch and cooldown checks, so a show can be refused even after a
         // load.
-        val insertScreen = page.typeBean?.insert_screen?.takeIf { it.status }
-            ?: return this
-        val showTime: Int = insertScreen.times
-        val lastShowTime = SPUtil.getInstance().getLong(LAST_INSERT_SHOW_TIME, 0)
-        if (System.currentTimeMillis() > lastShowTime + showTime * 1000) {
-            // 如果当前时间减去上次展示广告时间小于配置时间则直接return
-        } else {
-            iLog("未到时间，不展示插屏广告")
+        val refusal = insertAdRefusal()
+        if (refusal != null) {
+            if (refusal is InsertAdResult.CoolingDown) {
+                iLog("未到时间，不展示插屏广告")
+            }
+            resultCall?.invoke(refusal)
             return this
         }
 
@@ -169,13 +187,17 @@
 
         // A failed result leaves the stored time unchanged, so the next call may try again
         // immediately.
+        var outcome: InsertAdResult = InsertAdResult.Failed
         topOnInterstitial?.let {
             val result = it.showAd(activity)
             if (result.isSuccess) {
                 // Stored after showAd returns, so the cooldown counts from that moment.
                 SPUtil.getInstance().putLong(LAST_INSERT_SHOW_TIME, System.currentTimeMillis())
-            }
-        }
+                outcome = InsertAdResult.Shown
+            }
+        }
+        // Reported last, so the new cooldown is already in force when the caller reacts.
+        resultCall?.invoke(outcome)
         return this
     }
 
@@ -215,6 +237,26 @@
     }
 
 
+    /**
+     * What became of one showInsertAd call.
+     */
+    sealed class InsertAdResult {
+        /** The ad was shown and the cooldown has started. */
+        object Shown : InsertAdResult()
+
+        /** The page has no interstitial config, or its switch is off. */
+        object SwitchedOff : InsertAdResult()
+
+        /**
+         * The cooldown since the last successful show is still running. It lets a show through
+         * once waitMillis milliseconds have passed.
+         */
+        data class CoolingDown(val waitMillis: Long) : InsertAdResult()
+
+        /** The ad was requested but not shown; no cooldown has started. */
+        object Failed : InsertAdResult()
+    }
+
     companion object {
 
         /**
